The account-info request sent when the side menu is created can be answered after the user has already logged out, or after someone else has logged in. The reply is then written into the User singleton anyway. That can quietly restore a session the user just ended, or put one courier's data into another's session. Replies that no longer match the current login should be ignored.

getUserInfo posts the logged-in courier's id and returns at once. Volley delivers the reply later to the listener that responseListener builds. That listener parses the body, and on success it calls User.getInstince().setUserLogin(response.data) unconditionally. It then calls updateNameAvatar. Nothing ties the reply to the login that was current when the request went out.

That gap matters because this fragment also lets the user log out while the request is still in flight. The confirm button in the logout dialog calls User.getInstince().clear() and resetLogStatus(). Suppose the reply lands after that. setUserLogin puts the old account data back, so isLoginState probably becomes true again. The header then shows the old name, stars and avatar, and the user who just logged out looks logged in. This fragment starts login through KEY_SLIDING_MENUE, and the host activity then calls updateNameAvatar. If a different courier logs in that way before the reply arrives, the first courier's info overwrites the second courier's login data.

For example, courier 12 is logged in, the request goes out, and the user confirms logout. Today the reply is stored, the header shows courier 12 again, and User holds a login. With the check, the reply is dropped, User stays cleared, and the header keeps the login prompt. In a second case, courier 12 logs out and courier 34 logs in before the reply arrives. Today 34's session is replaced by 12's data. With the check, "12" does not equal "34", so the reply is dropped and 34's data stays.

I make the fix in two places. getUserInfo records which courier the request is for. The reply is accepted only if someone is still logged in and the current login's id matches that recorded id. Otherwise the listener logs and returns without touching User or the header. I compare ids rather than the UserLogin object reference. A successful reply replaces that object, so a reference check would wrongly drop a second overlapping reply for the same courier. The declared type of id is not something this code pins down, so both sides go through String.valueOf. That works whether the field is a number or a string. Logging out and back in as the same courier still accepts the reply, which is correct, because it is that courier's current data.

The error listener stays as it is. On a logged-out state updateNameAvatar does nothing, and for another user it only redraws from that user's own data. The existing failure branch, for a null parse or a non-null Fail, is unchanged and still refreshes the header. The Javadoc of responseListener needs to describe the new dropped case. A test should fire the response after User.clear() and assert User stays logged out. It should also switch the logged-in id before delivery and assert the stored login is untouched, and check that a matching reply is still stored and refreshes the header.

@@ -198,7 +198,10 @@
             // calls to build the POST body.
             final AppFirmFindFirmInfo request = new AppFirmFindFirmInfo();
             request.expressId = User.getInstince().getUserLogin().id;
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConstant.URL_COURIER_INFO, responseListener(), errorListener()) {
+            // Remembers whose info is asked for, so the reply can be checked against the login
+            // that is current when it arrives (the user may log out or switch in between).
+            String requestedId = String.valueOf(request.expressId);
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConstant.URL_COURIER_INFO, responseListener(requestedId), errorListener()) {
                 @Override
                 public Map<String, String> getParams() {
                     return request.getMapParams();
@@ -222,13 +225,22 @@
     }
 
     /**
-     * Parses the body into AppFirmLoginResponse. A null result or a non-null Fail counts as
-     * failure: it only logs and keeps the old login data. The header is refreshed in both cases.
-     */
-    private Response.Listener<String> responseListener() {
+     * Parses the body into AppFirmLoginResponse. A reply that arrives when no one is logged in,
+     * or when the logged-in id is no longer requestedId, is dropped: it only logs and leaves both
+     * User and the header alone. Otherwise a null result or a non-null Fail counts as failure:
+     * it only logs and keeps the old login data. The header is refreshed in both of those cases.
+     */
+    private Response.Listener<String> responseListener(final String requestedId) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String responseStr) {
+                // Storing a stale reply would bring back a login the user just ended, or put one
+                // courier's data into another courier's session.
+                if (!User.getInstince().isLoginState()
+                        || !requestedId.equals(String.valueOf(User.getInstince().getUserLogin().id))) {
+                    Log.e("!!!!!", "account info no longer matches the current login, ignored");
+                    return;
+                }
                 ResponseFailPackage responseFail = new ResponseFailPackage();
                 AppFirmLoginResponse response = getBaseActivity().parseResponseString(responseStr, AppFirmLoginResponse.class, responseFail);
                 if (response == null || responseFail.Fail != null) {
